The screen tests check many of the texts the user sees, but they leave gaps. After the rules are replaced, the open-with badge is never checked. Each time the About popup opens, only one of its two row titles is checked. The debug countdown is checked only after the fourth tap. Nothing checks that the "disabled" message gives way to the version label again. The intro button label is unchecked on the middle page and after a failed check. The main screen is never checked with no rules stored, or when it opens already active. These labels should be pinned so that text regressions fail a test.

The tests already drive the main, intro and about screens through their views and compare the texts they show with the app's string resources. I want to tighten the places where a visible label can change without any test noticing. This stays inside the file's own job of checking what the screens show. It is not a generic addition.

The clearest gap is in `mainShowsStatusBadgesAndOpensScreens`. After `markModuleActive()`, the second `storeRules` call writes JSON that has only `shareBlacklist` and `tileBlacklist`. The comment says stored rules replace the old ones rather than merge, and the proof given is that the text badge drops to a dash. The first JSON also had `"openWithBlacklist":["c"]`, so the open-with badge read `main_badge_count` with 1 before the resume. After the resume it is never read. If the screen merged open-with counts, or kept a stale label, the test would still pass. I add a dash check for `tvOpenWithActionBadge` between the share and tile checks, so the badges are read in card order. I also update the comment to say that both missing keys fall back to a dash.

In the same test, the popup loop opens the popup twice. Each time it checks only the title of row `i`: `pref_title_clear_about_detail` on the first opening and `pref_title_clear_q_q` on the second. So on each opening one row title goes unchecked. If the titles swapped places, each opening would read the wrong row, and a title dropped on one opening would also go unnoticed. I keep `assertEquals(2, ...)` on the adapter count and check both titles in order on every opening. The row that gets clicked is still row `i`, so the order of started intents does not change.

`mainSkipsIntroOnceShown` only proves that no intro starts. That test stores no rules and no boot marker. It is the one place where the screen shows its empty state. From the first test I know that a missing list shows "—" and that no marker gives `main_status_inactive`. So with nothing stored, all four badges should be dashes and the title should read inactive. Checking this pins the empty-state label. Today it is only checked indirectly, for three of the badges, in a test where other lists are present.

The opposite case is also missing. In the first test the active title appears only after a pause and resume, and each count is checked in a state where some lists are empty. I add a test that writes the marker, a rules JSON with all four lists of sizes 1, 2, 3 and 4, and `intro_shown` before building the activity. It checks that no intro starts, that the title reads `main_status_active`, and that each badge shows its own count. Using distinct sizes matters. With equal sizes, two badges bound to the wrong lists would still pass.

On the intro screen, the button label is checked on the welcome page as `intro_btn_next` and on the status page as `intro_btn_check_status`, but not on the middle page. After the first click and `idle(1000)`, the pager is at item 1. The label there should still be "next", because the following click moves to the status page rather than starting a check. One assertion after `assertEquals(1, pager.getCurrentItem())` pins that.

After ten seconds of polling end in `INACTIVE`, the test checks the "!" circle and `intro_status_title_inactive`, but not the button. The next step clicks that same button to start a fresh check and expects `ACTIVE`. So in the inactive state the button is still a status check. I assert `intro_btn_check_status` there. If the inactive state showed a label such as "done" while the click still started a check, that mismatch would now fail.

On the about screen, the four taps run in a bare loop, and only the final pending message, `status_debug_pending` with 1, is compared. The comment says the remaining count is formatted into that message, and four taps leave one to go. So tap `i` should leave `5 - i` taps. Tap 1 should show 4, tap 2 show 3, tap 3 show 2 and tap 4 show 1. Today only the last value is checked, so a countdown stuck at 1, or one that skipped numbers, would pass. I check the message after every tap and label each failure with the tap number.

The same loop can check that nothing touches the rules URI before the fifth tap. `pokes.size()` is asserted as 1 right after the fifth tap, and the comment says that tap pokes once. So zero pokes after four taps follows from the behaviour the test already relies on. It also keeps a countdown tap from writing the config early.

After the fifth tap, `idle(2600)` shows that `status_debug_enabled` reverts to "v1.1.2 (112)". The disable path shows `status_debug_disabled`, and the test then moves straight on to the link cards. Nothing checks that this message also gives way to the version label. I repeat `idle(2600)` and the version comparison after `assertEquals(2, pokes.size())`. Those 2.6 s pass before the link cards are clicked, so the intents they start are unaffected. The cards' intent checks come after this wait and still read the intents in click order.

I choose individual assertions inside the existing flows over a separate table-driven test. These labels depend on state the flows already build up: the rules stored before a resume, the pager page, the poll result, the tap count. Restarting from scratch for each label would repeat the setup and obscure the order the screens go through. Only the active-from-start case gets a new test, because no existing test reaches that state without a resume. I use only the helpers the file already has (`storeRules`, `markModuleActive`, `text`, `nextStarted`, `idle`) and the string resources it already references. No new import is needed.

Nothing here removes or loosens a check. The popup count stays at 2, every existing comparison stays, and the order of started intents stays. Each changed comment still describes its lines: the badge comment now names both dashed keys, and the tap comment now describes a per-tap countdown and no early poke.

@@ -120,13 +120,14 @@
 
         // Counts and status are read again on resume.
         markModuleActive();
-        // The new JSON has no blacklist key and the text badge drops to a dash, so stored rules
-        // replace the old ones rather than merge with them.
+        // The new JSON has neither a blacklist nor an openWithBlacklist key, and both of those
+        // badges drop to a dash, so stored rules replace the old ones rather than merge with them.
         storeRules("{\"shareBlacklist\":[\"s\"],\"tileBlacklist\":[\"t\",\"u\",\"v\"]}");
         c.pause().resume();
         assertEquals(ctx.getString(R.string.main_status_active), text(a, R.id.tvStatusTitle));
         assertEquals("—", text(a, R.id.tvTextActionBadge));
         assertEquals(ctx.getString(R.string.main_badge_count, 1), text(a, R.id.tvShareActionBadge));
+        assertEquals("—", text(a, R.id.tvOpenWithActionBadge));
         assertEquals(ctx.getString(R.string.main_badge_count, 3), text(a, R.id.tvTileActionBadge));
 
         int[] cards = {R.id.cardText, R.id.cardShare, R.id.cardOpenWith, R.id.cardTile, R.id.cardMore};
@@ -147,8 +148,13 @@
             idle(100);
             ListView list = popupList();
             assertEquals(2, list.getAdapter().getCount());
-            assertEquals(ctx.getString(i == 0 ? R.string.pref_title_clear_about_detail : R.string.pref_title_clear_q_q),
-                    ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+            // Every time the popup opens, both rows carry their titles in order: About, then the
+            // author's page.
+            int[] titles = {R.string.pref_title_clear_about_detail, R.string.pref_title_clear_q_q};
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals("row " + j, ctx.getString(titles[j]),
+                        ((MenuItem) list.getAdapter().getItem(j)).getTitle().toString());
+            }
             // Position and id are both i, so row 0 starts AboutActivity and row 1 fires a VIEW
             // intent whose data string is the link.
             list.performItemClick(list.getChildAt(i), i, i);
@@ -193,6 +199,31 @@
         ctx.getSharedPreferences("hyper_select_prefs", 0).edit().putBoolean("intro_shown", true).commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(nextStarted(a));
+        // With no rules and no boot marker stored, the screen shows its empty state: the inactive
+        // title and a dash on every badge.
+        assertEquals(ctx.getString(R.string.main_status_inactive), text(a, R.id.tvStatusTitle));
+        assertEquals("—", text(a, R.id.tvTextActionBadge));
+        assertEquals("—", text(a, R.id.tvShareActionBadge));
+        assertEquals("—", text(a, R.id.tvOpenWithActionBadge));
+        assertEquals("—", text(a, R.id.tvTileActionBadge));
+    }
+
+    @Test
+    public void mainShowsActiveStatusAndEveryCountFromStart() {
+        // The marker and all four lists are stored before the activity is built, so the first
+        // resume already shows the active title. The list sizes differ so that each badge must
+        // read its own list.
+        markModuleActive();
+        storeRules("{\"blacklist\":[\"a\"],\"shareBlacklist\":[\"s\",\"t\"],"
+                + "\"openWithBlacklist\":[\"c\",\"d\",\"e\"],\"tileBlacklist\":[\"t\",\"u\",\"v\",\"w\"]}");
+        ctx.getSharedPreferences("hyper_select_prefs", 0).edit().putBoolean("intro_shown", true).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted(a));
+        assertEquals(ctx.getString(R.string.main_status_active), text(a, R.id.tvStatusTitle));
+        assertEquals(ctx.getString(R.string.main_badge_count, 1), text(a, R.id.tvTextActionBadge));
+        assertEquals(ctx.getString(R.string.main_badge_count, 2), text(a, R.id.tvShareActionBadge));
+        assertEquals(ctx.getString(R.string.main_badge_count, 3), text(a, R.id.tvOpenWithActionBadge));
+        assertEquals(ctx.getString(R.string.main_badge_count, 4), text(a, R.id.tvTileActionBadge));
     }
 
     @Test
@@ -215,6 +246,8 @@
         button.performClick();
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
+        // The middle page still offers the next step rather than a status check.
+        assertEquals(ctx.getString(R.string.intro_btn_next), text(a, R.id.btnAction));
         // One page step moves the pill by (6.5 + 8) dp. At density 1.0 that is 14.5 px, checked
         // within 0.5 px. Its width is 6.5 dp truncated to an int.
         float step = (6.5F + 8F) * ctx.getResources().getDisplayMetrics().density;
@@ -243,6 +276,8 @@
         assertEquals(SetupState.INACTIVE, a.state);
         assertEquals("!", text(a, R.id.tv_step_circle));
         assertEquals(ctx.getString(R.string.intro_status_title_inactive), text(a, R.id.tvStatusTitle));
+        // The button still reads as a status check, because clicking it starts another check.
+        assertEquals(ctx.getString(R.string.intro_btn_check_status), text(a, R.id.btnAction));
 
         // Once the module has read the rules, a check turns the page ACTIVE and the button finishes.
         markModuleActive();
@@ -273,10 +308,15 @@
         // The version label shows the name and the code as "v1.1.2 (112)".
         assertEquals("v1.1.2 (112)", version.getText().toString());
 
-        // Four taps leave one more to go, formatted into the pending message. The fifth tap turns
-        // debug logging on in the rule config and pokes the rules URI once.
-        for (int i = 1; i <= 4; i++) version.performClick();
-        assertEquals(ctx.getString(R.string.status_debug_pending, 1), version.getText().toString());
+        // Each of the first four taps formats the number of taps still needed into the pending
+        // message, so four taps leave one more to go, and nothing is poked yet. The fifth tap
+        // turns debug logging on in the rule config and pokes the rules URI once.
+        for (int i = 1; i <= 4; i++) {
+            version.performClick();
+            assertEquals("tap " + i, ctx.getString(R.string.status_debug_pending, 5 - i),
+                    version.getText().toString());
+        }
+        assertEquals(0, pokes.size());
         version.performClick();
         assertTrue(AppUtils.loadRuleConfig(ctx).getDebugLogging());
         assertEquals(ctx.getString(R.string.status_debug_enabled), version.getText().toString());
@@ -293,6 +333,9 @@
         assertFalse(AppUtils.loadRuleConfig(ctx).getDebugLogging());
         assertEquals(ctx.getString(R.string.status_debug_disabled), version.getText().toString());
         assertEquals(2, pokes.size());
+        // The disabled message also gives way to the version label after 2.6 s.
+        idle(2600);
+        assertEquals("v1.1.2 (112)", version.getText().toString());
 
         int[] cards = {R.id.card_gpl, R.id.card_tribute, R.id.card_blog};
         String[] urls = {"https://www.gnu.org/licenses/gpl-3.0.html", "https://github.com/caldefen",
